EventGroup has four read paths: decodeBody, readEntries, readInto and readIntoChecked. Each one carries its own copy of the header read, the type-byte loop and the table that turns a type byte into an entry. The copies agree today. But adding an entry type, or changing what an unknown byte does, means editing four places by hand, and they can drift apart without anyone noticing. The parsing should live in one place that every path shares. What each path reads and appends, its exceptions and its error wrapping must not change.

Every read path in this class does the same three things. It reads the version and scales it by 7876316067852011947L. It reads the key and scales it by -8226759114265297917L. Then it loops over unsigned type bytes until a zero, and for each nonzero byte it builds the matching entry, lets it read itself, and appends it at the tail of the list. The table is the same everywhere: 1 gives NamedEntry, 4 ChannelName, 3 StateEntry, 2 DefinitionPatch, 5 OptionEntry, and any other byte gives RuntimeException(""). The loop is written out four times, and each copy has its own if/else ladder.

The copies differ in only a few ways. Each passes its own integer arguments to readLong and readChecked. readInto and readIntoChecked work on a group argument rather than this. decodeBody wraps failures through ErrorWrapper and also tests its short guard inside the loop. Everything else is the same text, so any new type byte has to go into four ladders. A slip in one of them would only show up on the path that happens to read that stream. That is the weakness worth fixing. The duplication is not cosmetic: it is the format definition itself, copied.

My plan is to give the group three package-level helpers. newEntry(int type) holds the type table once and returns a fresh entry owned by this group. For 1 through 5 it builds the same classes in the same order of tests as before, and for any other byte it throws the same RuntimeException(""). readHeader(buffer, versionGuard, keyGuard) reads and scales the two longs. readEntryStream(buffer, entryGuard) runs the zero-terminated loop, calls readChecked with the guard it was given, and appends with NodeList.addLast. The four paths then shrink to a header call and a stream call. The integer arguments each path passed to readLong and readChecked stay exactly as they are, handed through as parameters. I don't know whether ByteBuffer or AbstractEntry looks at them, so I treat them as part of each call site.

I considered folding everything into readEntries and having the others call it, since readEntries already matches decodeBody minus the wrapping. That would lose the per-path arguments to readLong and readChecked, which I don't want to assume are meaningless. It would also not help readInto and readIntoChecked, which fill a group passed in from outside. Those could call group.readEntries directly, but again only by dropping their own guard values. Instance helpers that take the guards as parameters keep every call identical and still remove the copies.

decodeBody needs the most care because of its short guard. Today every nonzero type byte first hits if(guard>=255) { throw new IllegalStateException(); } at the top of the loop body. The later guard tests inside the branches can never be reached with a guard at or above 255. That includes the one under type 3 that returns instead of throwing. So the whole guarded behaviour comes down to this: after the header, read one type byte. If it is zero, finish normally. If it is anything else, throw IllegalStateException, which the catch then wraps with the "ix.az(" tag.

The new decodeBody keeps exactly that. After readHeader, if guard>=255 it reads one type byte, throws IllegalStateException when that byte is nonzero, and returns otherwise. If the guard is below 255, it calls readEntryStream. The constructor passes (short)-29660, so the normal path is always the full stream. The catch block around all of this stays, so unknown type bytes still come out through ErrorWrapper.wrap with the same tag.

Take the body bytes 1, 5, 0 after the header. Today each of the four paths creates a NamedEntry, calls readChecked, appends it, then does the same for an OptionEntry, and stops at the zero. Under the new lines, readEntryStream gets 1 and newEntry returns a NamedEntry. It then gets 5 and newEntry returns an OptionEntry, and the zero ends the loop. The list holds the same two entries in the same order, and readChecked received the same argument as before on each path, for example -719199796 from decodeBody and -1602566673 from readEntries.

Now take a body of 3, 7 read through readEntries. Today a StateEntry is built, reads its bytes and is appended. Then 7 falls into the else branch, fails the 5 != type test and throws RuntimeException(""). The StateEntry stays in the list. Under the new lines newEntry(3) returns a StateEntry, which is appended. newEntry(7) throws the same RuntimeException(""), unwrapped, and the appended entry again stays. Through decodeBody the same bytes produce the same wrapped exception as before.

Ordering inside each step matters too. The entry is still built before readChecked runs, and it is appended only after readChecked returns. So an entry whose read throws never reaches the list, just as now. The header is still read in full before the first type byte, so version and key are overwritten even if the body later fails. The comments that explain the zero terminator and the need for each entry to consume exactly its own bytes move with the loop into readEntryStream. They describe that loop, and they would be stale if left in decodeBody.

readInto and readIntoChecked both start with a branch that calls group.readEntries(buffer) when group is null. That call throws a NullPointerException today. I leave that branch alone. The task is about where the parsing lives, not about how these methods treat a missing group, and changing it would change what a caller gets. Only the else branch, which inlines the header and loop, becomes two calls on group.

The method comments stay correct. decodeBody's comment lists the type mapping and says zero ends the loop, which is still what its parsing does, now through the helpers. readEntries is still "the same parsing as decodeBody but without error wrapping". readInto and readIntoChecked still append to an uncleared list. The helpers get short comments of their own that state the mapping and the append order, so anyone adding a type byte finds a single place to do it.

Outside the read paths nothing moves. process, dispatch, dispatchSecond, applySlot and unsigned are untouched. The GameSession caller builds a group with the constructor and calls process with (byte) -1, so it gets the same entries and the same replay. The SceneUtil callers only use applySlot. The new helpers are package-private like decodeBody and readEntries, and they don't clash with any existing member names.

A test should feed identical byte streams into the constructor, readEntries, readInto and readIntoChecked and check that each list holds entries of the same classes in stream order. It should check that an unknown type byte raises RuntimeException, unwrapped from the three unwrapped paths and through ErrorWrapper from the constructor, and that entries read before the bad byte remain in the list. It should check that readInto on an existing group appends after the entries already present. It should also call decodeBody directly with a guard of 255: an empty body must succeed with an empty list, and a body starting with 1 must fail with the wrapped IllegalStateException before any entry is built.

@@ -32,44 +32,66 @@
 	 */
 	void decodeBody(ByteBuffer buffer, short guard) {
 		try {
-			this.version = buffer.readLong(-1384984816) * 7876316067852011947L;
-			this.key = buffer.readLong(-532145666) * -8226759114265297917L;
-
-			// The type byte is read before the first entry and again after each one, so the stream
-			// must end in a zero byte or the loop keeps reading.
-			for (int type = ByteBuffer.readUnsignedByte(buffer, -346779531); 0 != type; type = ByteBuffer.readUnsignedByte(buffer, -346779531)) {
-				if(guard>=255) { throw new IllegalStateException(); }
-				AbstractEntry entry;
-				if (1 == type) {
-					if(guard>=255) { throw new IllegalStateException(); }
-					entry = new NamedEntry(this);
-				} else if (4 == type) {
-					if(guard>=255) { throw new IllegalStateException(); }
-					entry = new ChannelName(this);
-				} else if (3 == type) {
-					if(guard>=255) { return; }
-					entry = new StateEntry(this);
-				} else if (type == 2) {
-					if(guard>=255) { throw new IllegalStateException(); }
-					entry = new DefinitionPatch(this);
-				} else {
-					if (5 != type) {
-						throw new RuntimeException("");
-					}
-
-					if(guard>=255) { throw new IllegalStateException(); }
-					entry = new OptionEntry(this);
-				}
-
-				// The entry has to consume exactly its own bytes, because the next type byte is
-				// read straight after it.
-				entry.readChecked(buffer, -719199796);
-				NodeList.addLast(this.list, entry);
-			}
+			this.readHeader(buffer, -1384984816, -532145666);
+
+			// A guard at or above 255 accepts only an empty body: the first type byte must be zero.
+			if(guard>=255) {
+				if (0 != ByteBuffer.readUnsignedByte(buffer, -346779531)) { throw new IllegalStateException(); }
+				return;
+			}
+
+			this.readEntryStream(buffer, -719199796);
 		} catch (RuntimeException e) {
 			// Any runtime failure, including an unknown type byte, is rethrown through
 			// ErrorWrapper with a method tag, and entries already appended stay in the list.
 			throw ErrorWrapper.wrap(e, "ix.az(" + ')');
+		}
+	}
+
+	/**
+	 * Maps a type byte to a fresh entry owned by this group: 1 to NamedEntry, 2 to
+	 * DefinitionPatch, 3 to StateEntry, 4 to ChannelName and 5 to OptionEntry. Any other value
+	 * throws, so every read path rejects the same bytes.
+	 */
+	AbstractEntry newEntry(int type) {
+		if (1 == type) {
+			return new NamedEntry(this);
+		} else if (4 == type) {
+			return new ChannelName(this);
+		} else if (3 == type) {
+			return new StateEntry(this);
+		} else if (type == 2) {
+			return new DefinitionPatch(this);
+		} else if (5 == type) {
+			return new OptionEntry(this);
+		}
+
+		throw new RuntimeException("");
+	}
+
+	/**
+	 * Reads the version and the key, each a long times its fixed multiplier. The two guards are
+	 * passed straight to readLong.
+	 */
+	void readHeader(ByteBuffer buffer, int versionGuard, int keyGuard) {
+		this.version = buffer.readLong(versionGuard) * 7876316067852011947L;
+		this.key = buffer.readLong(keyGuard) * -8226759114265297917L;
+	}
+
+	/**
+	 * Reads entries until a zero type byte and appends each at the tail of the list, so the list
+	 * keeps stream order. The guard is passed to every readChecked call.
+	 */
+	void readEntryStream(ByteBuffer buffer, int entryGuard) {
+		// The type byte is read before the first entry and again after each one, so the stream
+		// must end in a zero byte or the loop keeps reading.
+		for (int type = ByteBuffer.readUnsignedByte(buffer, -346779531); 0 != type; type = ByteBuffer.readUnsignedByte(buffer, -346779531)) {
+			AbstractEntry entry = this.newEntry(type);
+
+			// The entry has to consume exactly its own bytes, because the next type byte is read
+			// straight after it.
+			entry.readChecked(buffer, entryGuard);
+			NodeList.addLast(this.list, entry);
 		}
 	}
 
@@ -111,30 +133,8 @@
 		if(group == null) {
 			group.readEntries(buffer);
 		} else {
-			group.version = buffer.readLong(-632078937) * 7876316067852011947L;
-			group.key = buffer.readLong(2120238084) * -8226759114265297917L;
-	
-			for (int type = ByteBuffer.readUnsignedByte(buffer, -346779531); 0 != type; type = ByteBuffer.readUnsignedByte(buffer, -346779531)) {
-				AbstractEntry entry;
-				if (1 == type) {
-					entry = new NamedEntry(group);
-				} else if (4 == type) {
-					entry = new ChannelName(group);
-				} else if (3 == type) {
-					entry = new StateEntry(group);
-				} else if (type == 2) {
-					entry = new DefinitionPatch(group);
-				} else {
-					if (5 != type) {
-						throw new RuntimeException("");
-					}
-	
-					entry = new OptionEntry(group);
-				}
-	
-				entry.readChecked(buffer, -1723543446);
-				NodeList.addLast(group.list, entry);
-			}
+			group.readHeader(buffer, -632078937, 2120238084);
+			group.readEntryStream(buffer, -1723543446);
 		}
 	}
 
@@ -143,30 +143,8 @@
 	 * rather than replacing it.
 	 */
 	void readEntries(ByteBuffer buffer) {
-		this.version = buffer.readLong(520075859) * 7876316067852011947L;
-		this.key = buffer.readLong(289186193) * -8226759114265297917L;
-
-		for (int type = ByteBuffer.readUnsignedByte(buffer, -346779531); 0 != type; type = ByteBuffer.readUnsignedByte(buffer, -346779531)) {
-			AbstractEntry entry;
-			if (1 == type) {
-				entry = new NamedEntry(this);
-			} else if (4 == type) {
-				entry = new ChannelName(this);
-			} else if (3 == type) {
-				entry = new StateEntry(this);
-			} else if (type == 2) {
-				entry = new DefinitionPatch(this);
-			} else {
-				if (5 != type) {
-					throw new RuntimeException("");
-				}
-
-				entry = new OptionEntry(this);
-			}
-
-			entry.readChecked(buffer, -1602566673);
-			NodeList.addLast(this.list, entry);
-		}
+		this.readHeader(buffer, 520075859, 289186193);
+		this.readEntryStream(buffer, -1602566673);
 	}
 
 	/**
@@ -200,30 +178,8 @@
 		if(group == null) {
 			group.readEntries(buffer);		
 		} else {
-			group.version = buffer.readLong(1464582720) * 7876316067852011947L;
-			group.key = buffer.readLong(1774728430) * -8226759114265297917L;
-	
-			for (int type = ByteBuffer.readUnsignedByte(buffer, -346779531); 0 != type; type = ByteBuffer.readUnsignedByte(buffer, -346779531)) {
-				AbstractEntry entry;
-				if (1 == type) {
-					entry = new NamedEntry(group);
-				} else if (4 == type) {
-					entry = new ChannelName(group);
-				} else if (3 == type) {
-					entry = new StateEntry(group);
-				} else if (type == 2) {
-					entry = new DefinitionPatch(group);
-				} else {
-					if (5 != type) {
-						throw new RuntimeException("");
-					}
-	
-					entry = new OptionEntry(group);
-				}
-	
-				entry.readChecked(buffer, 386832497);
-				NodeList.addLast(group.list, entry);
-			}
+			group.readHeader(buffer, 1464582720, 1774728430);
+			group.readEntryStream(buffer, 386832497);
 		}
 	}
 
